The photo handling on the garage ad form needs a rework. A photo picked from the gallery is encoded at full size on the main thread, so a large picture freezes the screen and makes a huge request, while camera shots are compressed first. The chosen photo also disappears when the activity is recreated, and a photo still being processed at that moment is lost. Gallery and camera photos should get the same compression, off the main thread. The latest chosen photo should come back after recreation, and sending should not be possible while a photo is being processed.

The two branches of onActivityResult treat the same kind of input in different ways. The gallery branch resolves a File, loads it with Glide and assigns convertImageFileToBase64(file) to mViewModel.image directly. The camera branch passes the file through Compressor with setQuality(20) on Schedulers.io() and only then encodes it. A photo taken yesterday and picked from the gallery is therefore sent at its original size, while the same photo taken through the form is sent compressed.

The thread matters as much as the size. onActivityResult runs on the main thread, so the gallery branch reads and encodes the entire file there. The camera branch is better but not clean either: its convertImageFileToBase64(it) call sits in the success callback, which comes after observeOn(AndroidSchedulers.mainThread()). The compressed file is small, so the cost is lower, but it is still file reading on the main thread.

Recreation is the second weakness. onSaveInstanceState stores only image_path, which is the camera target. Nothing records which photo the user has actually chosen, and onCreate puts no photo back into the form. After a rotation the image view shows its layout default again, whatever mViewModel.image holds. If the process has been killed, the encoded text is probably gone as well.

The camera subscription also ignores the lifecycle, because the Disposable returned by subscribe is dropped. If the activity is destroyed while Compressor works, the success callback still runs against the old instance, and Glide.with(this) throws for a destroyed activity. RxJava routes that exception to the error callback, which calls hideLoading and showMessage on the dead screen. The assignment to mViewModel.image comes after the Glide call, so it is never reached and the photo is lost.

All of this points to one path for every photo. I want a preparePhoto(source) that both branches call, and that onCreate can call too. It compresses with the existing quality of 20, encodes inside a map step before observeOn so that the reading stays on the io thread, and then updates the view and the view model on the main thread. onActivityResult shrinks to working out which file was chosen.

I considered moving only the gallery encoding to the io thread and leaving its size alone. That cures the freeze but keeps the very large string in memory and in the request, and it keeps two rules for one image field. Reusing the quality that camera shots already have is the more consistent choice. The price is that gallery pictures are sent with lower quality than today. A transparent PNG probably also loses its transparency, if the library writes JPEG by default, and that is acceptable for a photo in an ad.

For restoring, the obvious shortcut is to put the Base64 text into the saved state. That is a poor fit, because saved state travels through a binder transaction with a tight size limit, and an encoded image can exceed it. A path is tiny, and running preparePhoto again from it covers both rotation and process death without asking whether the view model survived. The cost is one repeated compression per recreation.

One path field is not enough, though. Suppose photo A is shown and the user picks photo B, whose compression fails. The form still shows A and mViewModel.image still holds A, so a later recreation must bring back A. I therefore keep photoPath for the photo that is shown and pendingPhotoPath for the one being worked on. The saved value is pendingPhotoPath ?: photoPath, so a choice still in progress wins, and a failed one is forgotten because finishPhotoWork clears it.

The preview should load the source file rather than the compressed copy. Compressor probably names its output after the input, so two gallery files called photo.jpg in different folders would share one output path, and Glide could then serve the first picture from its memory cache for the second. The source paths differ, so that cannot happen with them. For camera shots this means the preview comes from the original capture instead of the compressed file, and the data that is sent is still the compressed one.

Two pieces of work can meet. When the activity is recreated while the camera is open, onCreate starts restoring the old photo, and the camera result is delivered shortly afterwards. preparePhoto therefore begins with cancelPhotoWork, which disposes the running subscription, so the older photo cannot overwrite the newer one. If the camera is cancelled instead, onActivityResult starts nothing and the restored photo simply completes. onDestroy uses the same cancel function, and the path has already been saved by then, so the next instance can start again from it.

The restore also starts right after requestMainData, which may well drive the same loading indicator. I do not want to rely on that indicator to block taps, because a request that finishes first might hide it. Disabling sendRequest for the duration of the photo work is explicit: an ad cannot go out with the previous photo, or with none, while the new one is being compressed. finishPhotoWork enables the button again after success, failure and cancellation alike.

Take a gallery file of 4,000,000 bytes. Under the present lines it becomes roughly 5.3 million Base64 characters, built on the main thread. Under the new lines Compressor runs first; if its output is, say, 200,000 bytes, the text is about 267,000 characters, built on the io thread. Now take a chosen file /storage/emulated/0/DCIM/a.jpg followed by a rotation. Today the saved bundle has image_path as null for a gallery pick and the form comes back without the picture. With the change the bundle also has photo_path set to that path, and onCreate prepares and shows it again.

Some things stay deliberately as they are. The error callback keeps printing the stack trace and showing the message, and the two !! on the gallery URI still throw as before. The media scanner broadcast keeps using uriFilePath, which is not saved, so after recreation it has no URI; that does not affect the photo in the form. AdTypeSelectionActivity opens this screen through newInstance(this, null), and that call needs no change. A source file deleted before recreation ends in the error callback, so the user is told about it.

Tests should pin the behaviour at the boundaries. A gallery pick must leave mViewModel.image equal to the encoding of the compressed file, not of the source. Recreating the activity after a pick, and also during one, must end with the same photo shown and the image set. A second pick during the first must leave only the second. A failed pick must keep the earlier photo as the one that is saved. In every one of these cases sendRequest must be disabled while the work runs and enabled once it is over.

@@ -2,10 +2,11 @@
  * Drives a form for posting a garage ad: spinners for garage types and region, a photo, and a send
  * button. Lists arrive through view model LiveData observed in setUp, and the chosen garage type
  * ids are copied into mViewModel.garageIds after every change. Tapping the image opens a chooser
- * that starts either a gallery pick or a camera capture into a FileProvider file. onActivityResult
- * shows the picture with Glide and stores it as Base64 in mViewModel.image, compressing camera
- * shots first on an io thread. image_path is kept in the saved state so the captured file can
- * still be found if the activity is recreated while the camera runs.
+ * that starts either a gallery pick or a camera capture into a FileProvider file. Photos from both
+ * sources go through preparePhoto, which compresses and Base64-encodes them on an io thread, then
+ * shows the picture with Glide and stores the text in mViewModel.image. image_path is kept in the
+ * saved state so the captured file can still be found if the activity is recreated while the
+ * camera runs, and the path of the chosen photo is kept so that it can be prepared again.
  */
 package com.live.autoservice.ui.ads.garageAd.garageMovingAd
 
@@ -38,6 +39,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -66,6 +68,20 @@
      * mViewModel.garageIds after each change.
      */
     var garageTypeIds: ArrayList<String>? = null
+    /**
+     * Path of the photo that is shown in the form and held by mViewModel.image; null until a photo
+     * has been prepared.
+     */
+    private var photoPath: String? = null
+    /**
+     * Path of the photo that is being prepared right now; null when no photo work is running.
+     * Kept apart from photoPath so that a failed photo does not replace the one already shown.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * The running photo work, disposed when a newer photo is chosen or the activity is destroyed.
+     */
+    private var photoWork: Disposable? = null
 
     override fun layoutId(): Int = R.layout.activity_garage_moving_ad
     override fun bindingVariable(): Int = 14
@@ -78,6 +94,9 @@
         clickHandling()
         mViewModel.requestMainData()
         setUp()
+        // Brings back the photo chosen before recreation. A camera or gallery result that arrives
+        // afterwards replaces this work with the newer photo.
+        savedInstanceState?.getString("photo_path")?.let { preparePhoto(File(it)) }
     }
 
     private fun setUp(){
@@ -178,6 +197,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_path", image_path)
+        // A photo still being prepared is the user's latest choice, so it wins over the shown one.
+        outState.putString("photo_path", pendingPhotoPath ?: photoPath)
+    }
+
+    override fun onDestroy() {
+        // The callbacks touch views of this instance; a recreated activity starts the work again
+        // from the saved path.
+        cancelPhotoWork()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,34 +215,11 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The gallery URI is resolved to a file path; both !! throw if the intent has no URI
             // or no path can be resolved.
-            val file = File(FileUtils.getSmartFilePath(this, data.data!!)!!)
-            Glide.with(this)
-                    .load(file)
-                    .into(viewDataBinding.imagePolicy)
-            mViewModel.image.value = convertImageFileToBase64(file)
+            preparePhoto(File(FileUtils.getSmartFilePath(this, data.data!!)!!))
         } else if (requestCode == RESULT_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             // Asks the media scanner to index the new photo.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriFilePath))
-            showLoading()
-            // Compression to quality 20 runs on the io scheduler and the result is handled on the
-            // main thread; the loading indicator shown before it is hidden in both the success and
-            // the error callback.
-            Compressor(this)
-                    .setQuality(20)
-                    .compressToFileAsFlowable(File(image_path!!))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hideLoading()
-                        Glide.with(this)
-                                .load(it)
-                                .into(viewDataBinding.imagePolicy)
-                        mViewModel.image.value = convertImageFileToBase64(it)
-                    }, {
-                        hideLoading()
-                        it.printStackTrace()
-                        showMessage(it.message ?: it.toString())
-                    })
+            preparePhoto(File(image_path!!))
         }
     }
 
@@ -232,6 +237,62 @@
         }
     }
 
+    /**
+     * Makes source the photo of the ad: compresses it, stores the compressed copy as Base64 in
+     * mViewModel.image and shows the picture. Any photo work still running is cancelled first, so
+     * the photo chosen last always wins. On failure the earlier photo stays in place and the error
+     * message is shown.
+     */
+    private fun preparePhoto(source: File) {
+        cancelPhotoWork()
+        pendingPhotoPath = source.path
+        // Sending now would post the ad with the previous photo or with none.
+        viewDataBinding.sendRequest.isEnabled = false
+        showLoading()
+        // Compression to quality 20 and the Base64 encoding both run on the io scheduler; only the
+        // finished text is handled on the main thread.
+        photoWork = Compressor(this)
+                .setQuality(20)
+                .compressToFileAsFlowable(source)
+                .map { convertImageFileToBase64(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishPhotoWork()
+                    photoPath = source.path
+                    // The source is shown instead of the compressed copy, because copies of
+                    // equally named files may share one path and confuse the image cache.
+                    Glide.with(this)
+                            .load(source)
+                            .into(viewDataBinding.imagePolicy)
+                    mViewModel.image.value = it
+                }, {
+                    finishPhotoWork()
+                    it.printStackTrace()
+                    showMessage(it.message ?: it.toString())
+                })
+    }
+
+    /**
+     * Stops the running photo work, if any, without touching the photo already shown.
+     */
+    private fun cancelPhotoWork() {
+        if (photoWork != null) {
+            photoWork!!.dispose()
+            finishPhotoWork()
+        }
+    }
+
+    /**
+     * Resets the form after photo work has succeeded, failed or been cancelled.
+     */
+    private fun finishPhotoWork() {
+        photoWork = null
+        pendingPhotoPath = null
+        hideLoading()
+        viewDataBinding.sendRequest.isEnabled = true
+    }
+
     companion object {
         /**
          * Returns an explicit intent for this screen; the bundle is not added to it.
